On the fraud deny screen, every tap on the confirm button is handled in full. A quick double tap, or a tap while the screen is on its way out, records the touch metric twice and asks for the payment state to be cleared twice. Please take a confirm only once per showing of the screen and ignore further ones, metric included. The screen should also be able to observe whether a confirm is still open, so it can make the button inactive. When the deny view appears again, confirming must work again. Appear and disappear metrics stay as they are.

The confirm branch of onReviewEvent does two things each time it runs: it tracks TOUCH_TO_PAYMENT_METHODS_BUTTON for DENY_VIEW, then it sends PaymentEvent.ClearPaymentState to the reducer. Nothing in that branch remembers that a confirm has already been taken. The view model treats the tenth confirm exactly like the first, so the only protection against repeated taps is how fast the screen goes away.

That matters because the two effects are meant to describe and perform one decision. Two taps in quick succession give two touch metrics for a user who decided once, which inflates the count for this screen. They also give two clear requests, and the second may arrive when the payment flow has probably moved on from the deny state. Whether the reducer tolerates that still has to be checked, but I would rather not depend on it from here.

The view model is the right place for the rule. FraudDenyFragment is the screen built on this class, and it could disable its button on click, but then the guarantee would live in the view and be lost whenever the view is rebuilt or another path sends the event. With the rule beside the metric and the reducer call, both effects are covered whatever the screen does.

I still want the screen to know, because a button that looks active but does nothing is awkward. The class already has a pattern for this: a private MutableStateFlow with a read-only StateFlow next to it, as with formState. I follow it with a Boolean flow, confirmAvailable, which starts as true. Starting at true keeps today's behaviour for the first confirm, even if it arrives before any appear event. I do not tie it to the form being loaded, since a confirm is accepted today whatever formState holds.

The alternative is a time window, ignoring taps that follow another within some interval. I decide against it: any interval is a guess, a slow transition would outlast it, and it would bring a clock into a class that needs none. One confirm per showing is easier to state and to test. The opposite extreme, one confirm for the life of the view model, is too strict. If the clear does not lead away from the screen, or the user returns to it with the same view model, the button would be dead for good.

That is why the appear event sets the flag back to true. DenyViewAppearedEvent already marks the start of a showing, so it is the natural point to reopen, and its LC_DENY_VIEW_APPEARED metric is still tracked as before. The consequence is that if the view is recreated after a confirm and reports itself as appeared, one more confirm is accepted. I consider that correct, as the user is then looking at a fresh deny view and a tap there is a new action. The disappear event needs no part in this: it neither opens nor closes anything.

For the check itself I use compareAndSet from true to false on the state flow, so testing the flag and closing it are one step. UI events most likely arrive on the main thread, where a plain read followed by a write would do, but the single call is no longer and does not rest on that assumption. It runs before the metric and before the reducer call, so a confirm that is turned away has no effect at all. It also means that anything the reducer triggers synchronously already finds the confirm closed. I move the confirm handling into its own private function, where the early return reads plainly and the branches of the when stay short.

Take two ConfirmDenyClickEvent in a row on a new view model. Under the present lines that gives two touch metrics and two ClearPaymentState events. Under the new lines the first turns confirmAvailable from true to false, tracks once and clears once, and the second returns straight away. Now take appeared, confirm, confirm, disappeared, appeared, confirm. Today that yields three touch metrics and three clears; afterwards it yields two of each, one per showing, while the two appeared metrics and the single disappeared metric are the same in both cases.

Callers lose nothing they rely on. The signature of onReviewEvent is the same, formState keeps its type, and the cast to FraudDenyEvent still stands. The new flow is purely additional: until the fragment collects it, the button looks as it does now and repeated taps are simply ignored. The comment saying that appear and disappear events just record metrics would become false, so it has to be reworded, and the description at the top of the class should mention the rule.

Tests should pin down the first confirm with its one metric and one clear, the repeated confirm with no further calls, and the reopening after an appear event. They should also check the values of confirmAvailable at each step: true at the start, false after a confirm, still false after a disappear event, and true after the next appear. Since construction launches in viewModelScope, such a test probably needs a main dispatcher set up for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the fraud-monitoring deny screen. At creation it reads the current FraudMonReview state
  * from storage and publishes the form texts through formState. It answers screen events by sending
- * analytics, and on confirm it also clears the payment state through the reducer.
+ * analytics, and on confirm it also clears the payment state through the reducer. A confirm is
+ * taken once per showing of the screen; confirmAvailable tells whether one is still open.
  */
 package spay.payment
 
@@ -36,6 +37,19 @@
     private val _formState = MutableStateFlow<ScreenData?>(null)
     val formState: StateFlow<ScreenData?> = _formState.asStateFlow()
 
+    /**
+     * Starts as true, so a confirm is taken even before the deny view has reported itself as
+     * appeared.
+     */
+    private val _confirmAvailable = MutableStateFlow(true)
+
+    /**
+     * True while a confirm would still be taken. The first confirm turns it false, and the next
+     * appearance of the deny view turns it true again. The screen can use it to make its button
+     * inactive.
+     */
+    val confirmAvailable: StateFlow<Boolean> = _confirmAvailable.asStateFlow()
+
     init {
         viewModelScope.launch {
             loadFormParameters()
@@ -55,23 +69,18 @@
         }
     }
 
+    /**
+     * Handles one event of the deny screen. A confirm that arrives while confirmAvailable is false
+     * is ignored: it sends no metric and leaves the payment state alone.
+     */
     fun onReviewEvent(fraudMonReviewEvent: FraudMonReviewEvent) {
         // The cast throws for any event that is not a FraudDenyEvent.
         when (fraudMonReviewEvent as FraudDenyEvent) {
-            FraudDenyEvent.ConfirmDenyClickEvent -> {
-                metricFacade.track(
-                    MetricEvent2(
-                        AnalyticsEvent.TOUCH_TO_PAYMENT_METHODS_BUTTON,
-                        AnalyticsScreenType.DENY_VIEW,
-                        AnalyticsSource.TOUCH
-                    )
-                )
-                // Only the confirm event changes payment state; the appear and disappear events
-                // just record metrics.
-                sPaySdkReducer.onChange(PaymentEvent.ClearPaymentState)
-            }
+            FraudDenyEvent.ConfirmDenyClickEvent -> confirmDeny()
 
             FraudDenyEvent.DenyViewAppearedEvent -> {
+                // A new showing of the screen takes a confirm again.
+                _confirmAvailable.value = true
                 metricFacade.track(
                     MetricEvent2(
                         AnalyticsEvent.LC_DENY_VIEW_APPEARED,
@@ -92,4 +101,20 @@
             }
         }
     }
+
+    private fun confirmDeny() {
+        // Checks and closes in one step, so two confirms close together cannot both pass.
+        if (!_confirmAvailable.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        metricFacade.track(
+            MetricEvent2(
+                AnalyticsEvent.TOUCH_TO_PAYMENT_METHODS_BUTTON,
+                AnalyticsScreenType.DENY_VIEW,
+                AnalyticsSource.TOUCH
+            )
+        )
+        // Only a confirm changes payment state; the appear and disappear events leave it alone.
+        sPaySdkReducer.onChange(PaymentEvent.ClearPaymentState)
+    }
 }
